When the plugin turns on the shield option, it rewrites paper-global.yml in place. Opening the file wipes it before the new YAML is written, so a failure partway through leaves Paper with an empty or cut-off global config. The file is also written in the platform's default encoding, not UTF-8. The rewrite should either fully replace the file with valid UTF-8 or leave the old file untouched.

Once `modifyPaperConfig` decides the value is not already Boolean true, it builds a block-style `Yaml` and opens a `FileWriter` straight on `paperGlobalFile`. The existing comment says it outright: opening the `FileWriter` truncates the file first. Everything after that point writes into the live config. If `outputYaml.dump` throws, the `IOException` or `Exception` handler logs the error and returns false. An IO error such as a full disk would do it, and so would a runtime `YAMLException` while representing some odd value in the loaded map. By then the original content is already gone, and the server's global config is left empty or half-written. On the next start Paper would probably refuse the file or fall back to defaults, losing every other setting the admin had. The plugin only wants to flip one boolean, so that is the wrong way round.

The second weakness sits on the same line. `FileWriter(File)` uses the platform default charset. The file is read back through `yaml.load(InputStream)`, and SnakeYAML probably decodes that as UTF-8 unless it finds a BOM. On a JVM whose default charset is ISO-8859-1, the é in a value such as "café" comes out as the single byte 0xE9. That byte probably does not decode as UTF-8 on the next load. Both problems come from how the final bytes reach disk, so I am fixing them together.

I could dump to a `String` first and only then open the `FileWriter`. That keeps serialisation errors from touching the file, but an IO failure during the write still leaves it truncated. Instead, I will create a temporary file in `configDir`, write the dump there through `Files.newBufferedWriter` with `StandardCharsets.UTF_8`, and then `Files.move` it over the target with `REPLACE_EXISTING`. Creating it in the same directory keeps the move on one filesystem, so `ATOMIC_MOVE` can normally be honoured. Some filesystems do not support it, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move, which is still far safer than truncating first. A `finally` runs `Files.deleteIfExists` on the temp path. After a successful move that finds nothing. After a failure it cleans up the stray file. Every new call throws `IOException` or runtime exceptions, so the existing handlers and the false return stay as they are. The success path still logs the same two messages and returns true. The truncation comment becomes false and gets replaced.

The edge cases: if the dump fails, paper-global.yml keeps its exact previous bytes and no `.tmp` file remains in `config`. If nothing needs changing, the early return on Boolean true happens before any of this, so no temp file is ever created. `FileWriter` is no longer used, so its import goes, and the java.nio imports and `Writer` come in.

Take a config whose collisions value is false, with a dump that throws. Today the file ends up zero bytes long. Afterwards it is unchanged, and the method still returns false with the same severe log. A test should pin three things: the original content survives a failing dump, a successful run leaves only paper-global.yml in the directory with the key set to true, and non-ASCII values reload intact.

@@ -8,8 +8,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -115,10 +120,22 @@
 
             Yaml outputYaml = new Yaml(options);
 
-            // Opening the FileWriter truncates the file first, so the dump replaces the entire
-            // previous content.
-            try (FileWriter writer = new FileWriter(paperGlobalFile)) {
-                outputYaml.dump(config, writer);
+            // Dump into a UTF-8 temporary file next to the config and move it over the original,
+            // so a failed write leaves the previous content intact instead of a truncated file.
+            Path target = paperGlobalFile.toPath();
+            Path tempFile = Files.createTempFile(configDir.toPath(), "paper-global", ".yml.tmp");
+            try {
+                try (Writer writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
+                    outputYaml.dump(config, writer);
+                }
+                try {
+                    Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                Files.deleteIfExists(tempFile);
             }
 
             getLogger().info("Modified paper-global.yml successfully!");
